The privacy policy screen only gets the user through the first page. When someone taps a link inside the policy, such as the terms section or another page on the same site, the link leaves the app instead of opening in place. Even when a page does open inside the screen, the back arrow closes the whole screen instead of returning to the previous page. Web links should open inside the screen. The back arrow and the system back button should step back through those pages before closing it. Mail, phone and similar links should still go to an app that can handle them.

Right now loadPrivacyPolicy finds the WebView, attaches a ProgressWebChromeClient and loads the policy URL. It never installs a WebViewClient. With no WebViewClient, the platform hands every link the user taps to the system to resolve. So a tap on an ordinary https link in the policy most likely opens an external browser, and the user leaves the app in the middle of reading. The BackButtonListener then calls finish() unconditionally for R.id.frmBackArrow. The activity also leaves the system back button at its default, which closes the screen no matter what the WebView holds.

I want navigation to stay inside the screen and back to mean "previous page" while there is one. The fix has two halves. First, a WebViewClient decides which links the WebView loads itself. Second, one back path checks webView.canGoBack() and calls goBack() when it can, and only otherwise closes the activity. Both the on-screen arrow and the hardware back key should use that path, or they will behave differently.

For the link handling I override shouldOverrideUrlLoading with the String overload. The newer WebResourceRequest form needs a higher API level, and nothing in this class suggests the app only targets newer devices. When the scheme is http or https, compared case-insensitively, I return false and the WebView loads the page itself. For any other scheme, such as mailto:, tel: or market:, I return true and fire an ACTION_VIEW intent through activity.startActivity. A policy page very plausibly has a contact mail link, and loading mailto: inside a WebView only produces an error page. I catch ActivityNotFoundException so that a device with no mail client leaves the user on the current page instead of crashing.

I considered an alternative: return false for everything and rely on the WebView. It breaks mailto and tel links. I also considered routing every link to the browser, which is today's behaviour and is exactly the complaint. Filtering by scheme is the narrow split between the two.

For the back behaviour, the arrow's onClick calls a new package-level method that calls goBack() when canGoBack() is true and finish() otherwise. The arrow always called finish() directly, so the fallback is the same as today. For the system key I override onBackPressed with the same check. When there is no history, though, it calls super.onBackPressed() rather than finish(). ParentActivity may well add its own handling there, and I would rather not bypass it. I also leave out a null check on webView. onCreate calls setContentView and loadPrivacyPolicy before the user can press anything, so webView is always assigned by then.

A few smaller things need care. The client is attached right after setWebChromeClient and before the dialog is shown and loadUrl runs. That means the first redirect or link already goes through it, and the existing comment about ordering stays accurate. The class header comment says a back arrow finishes the activity, which will no longer be the whole story, so I reword it. ProgressWebChromeClient keeps calling progressDialog.dismiss() on later page loads whenever progress reaches 85. The dialog is already dismissed by then, and a DialogFragment ignores a second dismiss, so in-page navigation does not trip over it. The scheme can be null for a malformed URL. equalsIgnoreCase on the literal handles null by returning false, so such a URL falls through to the intent path and ends in the caught exception, or in whatever app claims it.

Take the user on the policy page who taps an https link to the terms page. Today the system resolves it, most likely in a browser, and the app drops into the background. Afterwards shouldOverrideUrlLoading sees scheme "https" and returns false, so the terms page loads in the same WebView. Pressing the arrow then finds canGoBack() true and returns to the policy. A second press finds no history and finishes as before. Now take a tap on a mailto: link. Today it is also handed off, by the default behaviour. Afterwards it is handed off explicitly with ACTION_VIEW. If no mail app exists, the exception is swallowed and the screen stays put.

The new code needs imports for WebViewClient, Intent, ActivityNotFoundException and Uri. All of them come from the Android framework the file already builds against. Nothing outside the class calls into it, the activity's public surface does not change beyond the onBackPressed override, and the URL still comes from AppUtils.getVersionInfo() unchanged.

A test should load a local page with an https link, a mailto link and an unknown scheme. It should assert that the https link stays in the WebView and adds history, and that the mailto link produces an ACTION_VIEW intent. It should check that an unresolvable scheme neither crashes nor navigates. Finally, one back press from a second page returns to the first, and a back press on the first page finishes the activity.

@@ -1,16 +1,21 @@
 /*
- * Shows the privacy policy page in a WebView under a non-cancelable progress dialog, and a back
- * arrow finishes the activity. onCreate sets the layout before loadPrivacyPolicy, which looks up
- * its views in it; the URL comes from AppUtils.getVersionInfo().
+ * Shows the privacy policy page in a WebView under a non-cancelable progress dialog. Web links open
+ * inside the WebView, and the back arrow or system back steps back through them before finishing
+ * the activity. onCreate sets the layout before loadPrivacyPolicy, which looks up its views in it;
+ * the URL comes from AppUtils.getVersionInfo().
  */
 package com.belvivio.applock.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.belvivio.applock.R;
@@ -32,7 +37,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.frmBackArrow:
-                    finish();
+                    navigateBackOrFinish();
                     break;
             }
         }
@@ -50,6 +55,33 @@
         }
     }
 
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay inside this screen so the user can come back with the back arrow;
+            // anything else (mail, phone, store links) is handed to an app that can open it.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
+    void navigateBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     void loadPrivacyPolicy(){
         progressDialog = new ProgressDialogFragment();
         progressDialog.setCancelable(false);
@@ -58,6 +90,7 @@
         webView = (WebView) activity.findViewById(R.id.viewWeb);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebChromeClient(new ProgressWebChromeClient());
+        webView.setWebViewClient(new PolicyWebViewClient());
         // The chrome client that dismisses the dialog is attached first, and the dialog is shown
         // before loadUrl so it covers the page from the start of loading.
         progressDialog.show(activity.getFragmentManager(), "IntermediateProgressLoading");
@@ -74,4 +107,13 @@
         loadPrivacyPolicy();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
